Buttons can only ask this color set for an active or an inactive color, even though it also holds hover and pressed colors. Every place that draws a button has to pick between those fields itself and remember that a stored value of 16 means "no color". If it forgets, an unset hover or pressed color gets painted as a real value. The color set should resolve the color for a button's full interaction state: enabled or not, hovered, pressed. Unset state colors should fall back sensibly instead of leaking through, and the "no color" value should have one name that callers can check against.

The class holds eight packed color values. The only state lookup it offers is `colorFor(boolean active)`, which returns `activeColor` or `inactiveColor`. `hoverColor` and `pressedColor` are stored, compared in `equals` and mixed into `hashCode`, but nothing in the class ever picks them for a state. A caller that wants hover or press feedback has to read the fields directly and rebuild the precedence rules each time.

The file also has a convention that lives only in a comment. In `copy`, a value of `16L` means "keep the current color", so 16 already works as the "no color here" marker. It is written as a bare literal eight times, and nothing tells a caller that a stored `hoverColor` of 16 means "not set" rather than "a color to draw". A caller that reads `hoverColor` directly and paints it draws that sentinel value as if it were a real color.

I want a three-argument `colorFor(enabled, hovered, pressed)` with fixed precedence. A disabled button always gets `inactiveColor`, whatever the pointer is doing, just as `colorFor(false)` does today. An enabled, pressed button gets `pressedColor` if it is set. Otherwise a pressed or hovered button gets `hoverColor` if that is set, so a press with no press color still shows hover feedback. In every other case the result is `activeColor`, which matches what `colorFor(true)` returns now. The existing one-argument overload stays exactly as it is, so nothing that calls it changes.

I considered an enum of states or a separate "state" object. That would add a type every caller must build just to ask for a color. Three booleans match how the existing overload already takes a flag, and they map directly onto the pointer state a button usually tracks. I also thought about making the old `colorFor(boolean)` fall back from an unset `inactiveColor`. That would change current results, so I leave it alone.

To make the sentinel explicit, I add a public `UNSPECIFIED` constant equal to `16L` and a static `isSpecified(long)` helper. `copy` then compares against the constant instead of the literal. Its behaviour is identical, since the value is still 16, and its comment now names the constant. The new lookup uses `isSpecified` for its fallbacks, and callers can use the same helper when they read fields themselves. Existing callers that pass `16L` to `copy` keep working unchanged.

Two examples. Take an enabled button that is hovered but not pressed, with `hoverColor` set to some real color H. Today the best a caller can do through the class is `colorFor(true)`, which gives `activeColor`, so there is no hover feedback. With the new lookup, `colorFor(true, true, false)` gives H. Now take a set built with `pressedColor` equal to 16 and `hoverColor` equal to H. `colorFor(true, false, true)` skips the unset pressed color and returns H. If `hoverColor` is also 16, it returns `activeColor` rather than the sentinel. `colorFor(false, true, true)` returns `inactiveColor` in every case.

Edge cases worth noting: `inactiveColor` and `activeColor` are returned as stored even if they hold 16, because there is no better fallback and the existing overload behaves the same way. `equals` and `hashCode` are unaffected, since no fields change. Tests should pin down several things. `colorFor(true, false, false)` and `colorFor(false, x, y)` must agree with the one-argument overload. Pressed must win over hovered when both colors are set. An unset pressed color must fall back to hover, and an unset hover color must fall back to active. Finally, `copy` with `UNSPECIFIED` must still keep each existing field.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class ButtonColorSet {
+    // marker for "no color"; copy() treats it as "keep the current color"
+    public static final long UNSPECIFIED = 16L;
+
     public final long activeColor;
     public final long hoverColor;
     public final long inactiveColor;
@@ -21,18 +24,18 @@
         this.pressedColor = pressedColor;
     }
 
-    // a value of 16 keeps the current color
+    // a value of UNSPECIFIED (16) keeps the current color
     public final ButtonColorSet copy(long normal, long active, long secondary, long tertiary, long surface, long inactive, long hover, long pressed) {
-        long newNormal = normal != 16L ? normal : this.normalColor;
-        long newActive = active != 16L ? active : this.activeColor;
-        long newSecondary = secondary != 16L ? secondary : this.secondaryColor;
-        long newTertiary = tertiary != 16L ? tertiary : this.tertiaryColor;
-        long newSurface = surface != 16L ? surface : this.surfaceColor;
-        long newInactive = inactive != 16L ? inactive : this.inactiveColor;
-        if (hover == 16L) {
+        long newNormal = isSpecified(normal) ? normal : this.normalColor;
+        long newActive = isSpecified(active) ? active : this.activeColor;
+        long newSecondary = isSpecified(secondary) ? secondary : this.secondaryColor;
+        long newTertiary = isSpecified(tertiary) ? tertiary : this.tertiaryColor;
+        long newSurface = isSpecified(surface) ? surface : this.surfaceColor;
+        long newInactive = isSpecified(inactive) ? inactive : this.inactiveColor;
+        if (!isSpecified(hover)) {
             hover = this.hoverColor;
         }
-        if (pressed == 16L) {
+        if (!isSpecified(pressed)) {
             pressed = this.pressedColor;
         }
         return new ButtonColorSet(newNormal, newActive, newSecondary, newTertiary, newSurface, newInactive, hover, pressed);
@@ -40,6 +43,20 @@
 
     public final long colorFor(boolean active) {
         return active ? this.activeColor : this.inactiveColor;
+    }
+
+    // disabled wins over everything; pressed falls back to hover, hover falls back to active
+    public final long colorFor(boolean enabled, boolean hovered, boolean pressed) {
+        if (!enabled) {
+            return this.inactiveColor;
+        }
+        if (pressed && isSpecified(this.pressedColor)) {
+            return this.pressedColor;
+        }
+        if ((pressed || hovered) && isSpecified(this.hoverColor)) {
+            return this.hoverColor;
+        }
+        return this.activeColor;
     }
 
     @Override
@@ -60,4 +77,8 @@
         int hash = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(Long.hashCode(this.normalColor) * 31, 31, this.activeColor), 31, this.secondaryColor), 31, this.tertiaryColor), 31, this.surfaceColor), 31, this.inactiveColor), 31, this.hoverColor);
         return Long.hashCode(this.pressedColor) + hash;
     }
+
+    public static boolean isSpecified(long color) {
+        return color != UNSPECIFIED;
+    }
 }
